The documents tests only follow the happy path inside one open screen. Nothing checks that files and the description are still there once the visit's documents are opened again. Nothing checks that backing out of the file picker or the camera leaves the list untouched. Nothing checks that a deletion survives a reload. The doctor's read-only check looks at the file but never at the description the patient wrote.

Cover these cases: cancelled picker, cancelled camera, files and description surviving a reopen, a deletion surviving a reopen, and the doctor seeing the patient's description. Each is a place where data could be lost or invented without any current test noticing.

Today every test but the doctor's builds its state on one `DocumentsListActivity` and asserts against that same instance. `fileIsAddedDescribedAndDeleted` adds a file, writes "Анализ крови" and deletes the file, checking each step on the screen that made it. The adapter and the description view would pass those awaits even if the change only lived in memory and was never stored. A screen that forgot everything on the next load would still pass. The only fresh load is the doctor's path in `employeeSeesTheVisitsDocumentsReadOnly`. It checks the file count and the row texts there, but it never looks at `R.id.textDescription`.

Both the picker and the camera round trips are only ever answered with `Activity.RESULT_OK`. A user who opens the device picker and backs out produces `RESULT_CANCELED` with no data. Nothing pins what the list does then. The same goes for the camera, where the output file the app named is never written. That is exactly where an app might list a zero-byte `tmp_image_file…png` or throw.

To add these cases without copying the long picker and camera sequences, I want those sequences as small private helpers. `openPicker` clicks `R.id.addFileBtn` and taps row 2 of the option dialog. It discards the application's next started intent and takes the activity's next for-result intent. It keeps the exact MIME-type assertion, so every caller still checks the filter, and it returns the `IntentForResult`. `addFile` keeps its signature and behaviour. It still writes the PDF-header file into the cache directory, answers the picker with `RESULT_OK` and the file's Uri, and awaits `count` rows. Only the middle of it moves into `openPicker`.

`openCamera` does the same for row 0. It taps the row, calls `allowRequestedPermissions`, takes the for-result intent, asserts `MediaStore.ACTION_IMAGE_CAPTURE` and returns it. `photoFromTheCameraIsAdded` then calls it in place of the inline steps, with the same assertions in the same order.

Writing a description is a six-step dance: open the editor, type, save, await `isFinishing`, `resumeBelow`, then await the text. I need it in the existing test, in the doctor's test and in the reopen test, so it also becomes a helper, `describe`. The comment explaining why `resumeBelow` is needed moves with it. The existing test keeps every await it had, just through the helper.

Reopening needs a way back to a fresh documents screen for the same visit. I could call `documents()` again, but that starts from `pastVisits()` and taps row 2 again. It walks through more navigation than the question needs and depends on how `pastVisits()` behaves mid-test. The narrower route is a single `back()`. The documents screen was opened from `ScheduleRecInfoActivity` via `R.id.cardDocuments`, so one back lands on that card. `current` then probably holds it, since the doctor test already reads views off `current` after navigation. Clicking `R.id.cardDocuments` on it and taking `next(DocumentsListActivity.class)` gives a new instance whose contents must come from a reload. The helper `reopen` awaits the same "documents loaded" condition as `documents()`. Each caller then awaits its own file count, because the description line alone says little about the list.

The reopen test adds "analysis.pdf" and "xray.pdf". Under `addFile` these are counts 1 and 2. It writes "Анализ крови и снимок", reopens, and awaits two rows. It asserts the first texts in order are "analysis.pdf" then "xray.pdf", and that the description line equals the written text. Then it deletes row 0 through the same dialog row 0 the existing test uses and awaits one row. It reopens once more and asserts that the single remaining row is "xray.pdf". Asserting order is a deliberate sharpening. The existing test already reads row 0 as the first file added, and the deletion assertion depends on knowing which row went.

For a cancelled picker, an absence cannot be awaited: `await` polls for a condition to become true, and "nothing happened" is true immediately. So after answering the picker with `RESULT_CANCELED` and null data, the test adds a real file with `addFile(documents, "analysis.pdf", 1)`. If the cancelled pick had produced a row, even asynchronously before the real one finished, the list would head for two rows. The await for exactly one would then time out, and the follow-up assertion that row 0 is "analysis.pdf" guards the content. The camera case is the same. It uses `openCamera`, writes nothing to the output file, answers with `RESULT_CANCELED` and null data, and then adds the real file the same way.

Here is one example. With the picker answered `RESULT_CANCELED`, the current code would never be exercised. Under the new test the adapter must hold 0 rows until `addFile` runs and exactly 1 afterwards, named "analysis.pdf". If the app mistakenly treated the cancel as a pick with a null Uri and listed a placeholder, the count would reach 2. "the file listed" would then never see 1 as a stable target, or row 0 would not be "analysis.pdf", and the test fails.

For the doctor, the patient now also writes "Анализ крови" before leaving. The test still does `back()` twice from the documents screen. `describe` ends back on that screen after `resumeBelow()`, so two backs still reach the visits list exactly as before. On the doctor's side, after the one-file await, a new await requires `R.id.textDescription` to equal "Анализ крови". The existing exact-texts and not-shown assertions stay untouched. That links the patient's edit to what a different role sees after a full logout and login, the strongest persistence check available here.

There are edge cases to weigh. In the camera-cancel test `allowRequestedPermissions` runs once. Later adds go through the picker, so no second permission prompt is involved. `reopen` is typed through a cast of `current` to `ScheduleRecInfoActivity`. If the back stack ever changes so that back lands somewhere else, the cast fails loudly instead of clicking a missing card. That is the failure I want. The header comment of the class lists what the suite drives, so it has to name the new cases. The option-dialog comment that pointed at `photoFromTheCameraIsAdded` for row 0 now points at `openCamera`, where row 0 is actually tapped.

The doctor test now declares a local `documents`. No other local in that method uses the name, so there is no clash. The helpers declare `throws Exception` like the tests do. Whether `type`, `back` or `allowRequestedPermissions` throw checked exceptions still has to be checked, and this keeps the code compiling either way.

No existing check is loosened. The MIME-type assertion still runs on every pick. The camera test keeps the action check, the output-Uri file write, the null-data result and the name pattern. The add-describe-delete test keeps its name assertion, its description await and its empty-list await.

@@ -1,7 +1,9 @@
 /*
  * Drives a patient through a past visit's documents screen: adding files from the device and from
- * the camera, writing a description, deleting a file, the cap on the number of files, and a doctor
- * later seeing the same file without editing controls. Each test starts from documents(), which
+ * the camera, writing a description, deleting a file, the cap on the number of files, backing out
+ * of the picker or the camera, files, description and deletions still holding when the documents
+ * are opened again, and a doctor later seeing the same file and description without editing
+ * controls. Each test starts from documents(), which
  * opens a past visit's documents and waits for them to load. addFile plays the whole picker round
  * trip and waits for the list to reach a given size, so files are added one at a time with a
  * running count.
@@ -61,16 +63,12 @@
         return documents;
     }
 
-    /** The user adds a file from the device. */
-    private void addFile(DocumentsListActivity documents, String name, int count) throws Exception {
-        // The file sits in the app's cache directory and holds a short PDF header followed by the
-        // name, so each file's content differs.
-        File scan = new File(app.getCacheDir(), name);
-        Files.write(scan.toPath(), ("%PDF-1.4 " + name).getBytes());
+    /** Opens the device's file picker from the add button and returns its request, not yet answered. */
+    private org.robolectric.shadows.ShadowActivity.IntentForResult openPicker(DocumentsListActivity documents) throws Exception {
         click(documents, R.id.addFileBtn);
         RecyclerView options = shown(ListUserDialogFragment.class).getDialog().findViewById(R.id.listUserRecycler);
         // Row 2 of the option dialog is the choice that leads to the device's file picker;
-        // photoFromTheCameraIsAdded uses row 0 for the camera.
+        // openCamera uses row 0 for the camera.
         row(options, 2).performClick();
         // Takes and discards the next intent from the application's record of started screens; the
         // picker request is read from the activity's own record of screens started for a result.
@@ -80,32 +78,72 @@
         // filter fails here.
         assertEquals(List.of("application/*", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "text/plain"),
             Arrays.asList(pick.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)));
-        // Returns the picker's answer as if the user chose the file: RESULT_OK with the file's Uri
-        // as data.
-        shadowOf(documents).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(scan)));
-        RecyclerView files = documents.findViewById(R.id.listFiles);
-        // count is the list size expected after this file, so a caller adding several files passes
-        // 1, 2, 3 and so on.
-        await("the file listed", () -> files.getAdapter().getItemCount() == count);
-    }
-
-    @Test
-    public void fileIsAddedDescribedAndDeleted() throws Exception {
-        DocumentsListActivity documents = documents();
-        addFile(documents, "analysis.pdf", 1);
-        RecyclerView files = documents.findViewById(R.id.listFiles);
-        // The row's first text is the file name that addFile wrote.
-        assertEquals("analysis.pdf", texts(row(files, 0)).get(0));
-
+        return pick;
+    }
+
+    /** Opens the camera from the add button and returns its capture request, not yet answered. */
+    private org.robolectric.shadows.ShadowActivity.IntentForResult openCamera(DocumentsListActivity documents) throws Exception {
+        click(documents, R.id.addFileBtn);
+        row((RecyclerView) shown(ListUserDialogFragment.class).getDialog().findViewById(R.id.listUserRecycler), 0).performClick();
+        // The camera choice asks for runtime permissions before it starts the capture intent, so
+        // they are granted first.
+        allowRequestedPermissions(documents);
+        shadowOf(app).getNextStartedActivity();
+        org.robolectric.shadows.ShadowActivity.IntentForResult shot = shadowOf(documents).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot;
+    }
+
+    /** Writes the visit's description and waits for the list screen to show it. */
+    private void describe(DocumentsListActivity documents, String text) throws Exception {
         click(documents, R.id.editDescription);
         DocumentsDescriptionActivity description = next(DocumentsDescriptionActivity.class);
-        type(description, R.id.editTextDescription, "Анализ крови");
+        type(description, R.id.editTextDescription, text);
         click(description, R.id.saveBtn);
         // Saving finishes the description screen; resumeBelow then brings the list screen back so
         // it can show the new text.
         await("saved", description::isFinishing);
         resumeBelow();
-        await("the description shown", () -> text(documents, R.id.textDescription).equals("Анализ крови"));
+        await("the description shown", () -> text(documents, R.id.textDescription).equals(text));
+    }
+
+    /**
+     * Goes back from the documents screen to the visit card below it and opens the documents
+     * again, so what is shown comes from a fresh load rather than the screen that made the change.
+     */
+    private DocumentsListActivity reopen() throws Exception {
+        back();
+        click((ScheduleRecInfoActivity) current, R.id.cardDocuments);
+        DocumentsListActivity documents = next(DocumentsListActivity.class);
+        await("the visit's documents loaded", () -> text(documents, R.id.textDescription).length() > 0);
+        return documents;
+    }
+
+    /** The user adds a file from the device. */
+    private void addFile(DocumentsListActivity documents, String name, int count) throws Exception {
+        // The file sits in the app's cache directory and holds a short PDF header followed by the
+        // name, so each file's content differs.
+        File scan = new File(app.getCacheDir(), name);
+        Files.write(scan.toPath(), ("%PDF-1.4 " + name).getBytes());
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = openPicker(documents);
+        // Returns the picker's answer as if the user chose the file: RESULT_OK with the file's Uri
+        // as data.
+        shadowOf(documents).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(scan)));
+        RecyclerView files = documents.findViewById(R.id.listFiles);
+        // count is the list size expected after this file, so a caller adding several files passes
+        // 1, 2, 3 and so on.
+        await("the file listed", () -> files.getAdapter().getItemCount() == count);
+    }
+
+    @Test
+    public void fileIsAddedDescribedAndDeleted() throws Exception {
+        DocumentsListActivity documents = documents();
+        addFile(documents, "analysis.pdf", 1);
+        RecyclerView files = documents.findViewById(R.id.listFiles);
+        // The row's first text is the file name that addFile wrote.
+        assertEquals("analysis.pdf", texts(row(files, 0)).get(0));
+
+        describe(documents, "Анализ крови");
 
         row(files, 0).findViewById(R.id.btnDelete).performClick();
         // The delete button opens the option dialog again, and tapping its row 0 removes the file,
@@ -130,14 +168,7 @@
     @Test
     public void photoFromTheCameraIsAdded() throws Exception {
         DocumentsListActivity documents = documents();
-        click(documents, R.id.addFileBtn);
-        row((RecyclerView) shown(ListUserDialogFragment.class).getDialog().findViewById(R.id.listUserRecycler), 0).performClick();
-        // The camera choice asks for runtime permissions before it starts the capture intent, so
-        // they are granted first.
-        allowRequestedPermissions(documents);
-        shadowOf(app).getNextStartedActivity();
-        org.robolectric.shadows.ShadowActivity.IntentForResult shot = shadowOf(documents).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult shot = openCamera(documents);
         // The camera writes the photo to the file the app's provider named.
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes a few bytes to the cache file named by the output Uri's last path segment before
@@ -153,9 +184,62 @@
     }
 
     @Test
+    public void cancelledPickerAddsNothing() throws Exception {
+        DocumentsListActivity documents = documents();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = openPicker(documents);
+        // The user backs out of the picker: no file, no data.
+        shadowOf(documents).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // An absence cannot be awaited, so a real file is added next: the list reaching exactly one
+        // row, and that row being the real file, shows the cancelled pick left nothing behind.
+        addFile(documents, "analysis.pdf", 1);
+        RecyclerView files = documents.findViewById(R.id.listFiles);
+        assertEquals(1, files.getAdapter().getItemCount());
+        assertEquals("analysis.pdf", texts(row(files, 0)).get(0));
+    }
+
+    @Test
+    public void cancelledCameraAddsNothing() throws Exception {
+        DocumentsListActivity documents = documents();
+        org.robolectric.shadows.ShadowActivity.IntentForResult shot = openCamera(documents);
+        // The user backs out of the camera: the file the app named is never written.
+        shadowOf(documents).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        addFile(documents, "analysis.pdf", 1);
+        RecyclerView files = documents.findViewById(R.id.listFiles);
+        assertEquals(1, files.getAdapter().getItemCount());
+        assertEquals("analysis.pdf", texts(row(files, 0)).get(0));
+    }
+
+    @Test
+    public void filesDescriptionAndDeletionSurviveReopening() throws Exception {
+        DocumentsListActivity documents = documents();
+        addFile(documents, "analysis.pdf", 1);
+        addFile(documents, "xray.pdf", 2);
+        describe(documents, "Анализ крови и снимок");
+
+        // A fresh documents screen must load both files, in the order they were added, and the text.
+        DocumentsListActivity again = reopen();
+        RecyclerView files = again.findViewById(R.id.listFiles);
+        await("the files listed again", () -> files.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("analysis.pdf", "xray.pdf"), List.of(texts(row(files, 0)).get(0), texts(row(files, 1)).get(0)));
+        await("the description shown again", () -> text(again, R.id.textDescription).equals("Анализ крови и снимок"));
+
+        row(files, 0).findViewById(R.id.btnDelete).performClick();
+        row((RecyclerView) shown(ListUserDialogFragment.class).getDialog().findViewById(R.id.listUserRecycler), 0).performClick();
+        await("the file deleted", () -> files.getAdapter().getItemCount() == 1);
+
+        // The deleted file stays gone on the next load, and the kept one is still there.
+        RecyclerView remaining = reopen().findViewById(R.id.listFiles);
+        await("only the kept file listed", () -> remaining.getAdapter().getItemCount() == 1);
+        assertEquals("xray.pdf", texts(row(remaining, 0)).get(0));
+    }
+
+    @Test
     public void employeeSeesTheVisitsDocumentsReadOnly() throws Exception {
-        // The patient adds one file first, so the doctor has exactly one file to find.
-        addFile(documents(), "analysis.pdf", 1);
+        // The patient adds one file and describes it first, so the doctor has exactly one file and
+        // a known description to find.
+        DocumentsListActivity documents = documents();
+        addFile(documents, "analysis.pdf", 1);
+        describe(documents, "Анализ крови");
         // The patient goes back to his visits and leaves; the doctor of the visit logs in on the device.
         back();
         back();
@@ -193,6 +277,8 @@
         DocumentsListActivity seen = next(DocumentsListActivity.class);
         RecyclerView files = seen.findViewById(R.id.listFiles);
         await("the patient's file", () -> files.getAdapter().getItemCount() == 1);
+        // The doctor sees the description the patient wrote, not the placeholder.
+        await("the patient's description", () -> text(seen, R.id.textDescription).equals("Анализ крови"));
         // The row's texts are exactly the name and an open label, and neither the add button nor
         // the description edit is shown, so the doctor can only read.
         assertEquals(List.of("analysis.pdf", "Открыть"), texts(row(files, 0)));
